With a screen reader on, the guide screen for choosing a preferred payment method is hard to follow. Its main message sits in three separate text pieces, so the reader stops three times on fragments that mean little alone. The not-set choice and the agreement link are tappable, yet both are announced as ordinary text. We want the message read once as a whole sentence, matching what is on screen even when some pieces keep their built-in wording, and both tappable texts announced as buttons. Appearance, wording and tap behaviour must stay as they are.

The main message on this screen is split over mLeftDesc, mCenterDesc and mRightDesc. Visually they form one sentence, probably so that the middle part can be styled differently. To an accessibility service they are three unrelated text views, and nothing in showMainDesc says otherwise: it sets text and stops. A screen reader user therefore swipes through three fragments and has to assemble the sentence in their head.

The second gap is about roles. mNotSetBtn is named as a button, but it is a TextView with a click listener, and mProtocolTxt is likewise a TextView that opens a page on tap. A TextView reports itself as a TextView, so the reader speaks the words and at most adds a generic hint that the item can be activated. On a screen whose whole point is to accept or decline something, the way to decline should be recognisable as a control.

For the sentence, I want one view to speak for all three and the other two to be skipped. The platform already has what this needs: a content description on the speaking view, and setImportantForAccessibility to take the remaining parts out of the reading order. Neither affects layout or drawing, so the screen looks the same to everyone else.

The obvious alternative is to group the three views under a focusable parent and let the reader collect the children. That depends on the layout having a container that holds exactly these three parts, and I would have to check or restructure the XML to rely on it. Keeping the logic next to the code that sets the texts avoids that. The cost is that someone exploring by touch hears the sentence only on the speaking part, not on the other two. I accept that, because swiping is the usual way through a short screen and it now gives one clean stop.

The sentence cannot be built from the method's arguments. An empty argument means that the view keeps the text it already has, as the guard around mRightDesc.setText shows. If I joined leftDesc, centerDesc and rightDesc directly, a part kept from the layout would be visible but never spoken. So I read the texts back from the views after they are set, which makes the spoken sentence follow the screen in every combination.

Take a concrete case. Suppose the layout holds "this method" in the center view, and the call is showMainDesc("Use", "", "by default"). Under the present lines the screen shows "Use", "this method" and "by default", and the reader stops at each in turn. With the new code the left view carries the description "Use this method by default", and the center and right views are marked as not important, so there is one stop with the full sentence.

Choosing the speaking view needs some care. Always using the left one fails when it has no text, because an empty text view that wraps its content can have no width, and a reader tends to pass over such a view. Then the whole message would vanish, which is worse than today. So the speaker is the first part that is visible and has non-blank text. If left and right are blank and the center holds "Pay faster", the center view speaks "Pay faster" and the other two are skipped.

The speaker can also change between calls. The screen may first have a blank left part, so the center speaks, and a later call may supply a left text. The second loop handles this by giving every part a definite state each time: the speaker gets the description and becomes important, and every other part has its description cleared and becomes unimportant. No stale sentence stays behind on the center view, and repeating the same call lands in the same state, so it does no harm if the show methods run again when the screen resumes.

I join the parts with a single space after trimming each one. Without a separator, texts in a spaced script would run together into one odd word, such as "Usethis". In scripts that do not use spaces, the extra space costs at most a slight pause. Only the spoken description gets the space; the texts in the views are untouched.

For the roles, I use one View.AccessibilityDelegate shared by both texts. It calls the superclass first, so text, enabled state and the click action are still filled in as usual, and then sets the class name to that of Button. I set it on the accessibility events as well as on the node info, so the two do not contradict each other. Changing the widget type to a real Button would bring its own background, padding and text styling, which is exactly the visual change that should not happen.

I considered putting the word "button" into a content description instead. That would be fixed text in one language and would hide later changes to the label, and the platform already localises the role name once it knows the class. Supplying the role and leaving the label alone is smaller and more robust. The agreement text still speaks whatever showProtocolDescription puts in it.

The not-set delegate belongs in initListener, beside its click listener, since being clickable is the reason the role applies, and the existing null check covers both. For the agreement text the same reasoning puts it in showProtocolDescription, after the text is set and just before its click listener is attached. When the link or its text is missing, that method hides the area and returns before reaching this point, so nothing extra is needed for the hidden case.

Nothing changes for callers. JPPNavigation constructs the fragment from a record key and a host, and GuidePayToolPresenter passes its class to a page event; the constructor and class name stay as they are. The view contract needs no new method either, because all the information is already in the widgets. I leave mSureBtn alone: CPButton is probably announced as a button already, but that still has to be checked on a device.

A test should call showMainDesc with all three parts filled and check that the left view's description is the joined sentence while the other two are not important for accessibility. It should repeat this with an empty center argument over preset text, and with a blank left part so that the center speaks, followed by a call that fills the left part and must clear the center's description. For the roles, it is enough to create the node info of the not-set text and of the agreement text, check that both class names are Button's, and check that a click still reaches its listener.

@@ -5,6 +5,8 @@
  * initListener and the show methods. Each show method keeps the layout's own text when it gets an
  * empty string. Every widget call is guarded against a null field, so these calls do nothing
  * before initView. Back presses and the secondary button both go to the presenter's not-set path.
+ * For screen readers, the three parts of the main description are announced as one sentence, and
+ * the tappable texts (the not-set choice and the protocol link) are announced as buttons.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidepayset;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +108,8 @@
         }
         if (mNotSetBtn != null) {
             mNotSetBtn.setOnClickListener(mNotSetBtnClickListener);
+            // The not-set button is a plain TextView, so its role has to be told explicitly.
+            mNotSetBtn.setAccessibilityDelegate(mButtonRoleDelegate);
         }
     }
 
@@ -136,6 +143,24 @@
         mSureBtn = mView.findViewById(R.id.set_guide);
         mNotSetBtn = mView.findViewById(R.id.not_set);
     }
+
+    /**
+     * Tells accessibility services that a TextView with a click listener acts as a button. Only
+     * the announced role changes; the look, the text and the click handling stay the same.
+     */
+    private View.AccessibilityDelegate mButtonRoleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     private View.OnClickListener mSureBtnClickListener = new View.OnClickListener() {
         @Override
@@ -196,6 +221,56 @@
         if (mRightDesc != null && !TextUtils.isEmpty(rightDesc)) {
             mRightDesc.setText(rightDesc);
         }
+
+        updateMainDescAnnouncement();
+    }
+
+    /**
+     * The three main description texts form one sentence on screen, so a screen reader should stop
+     * once and read all of it. The first part that can be read speaks for the whole sentence, and
+     * the other parts are skipped. The texts are read back from the views, because an empty
+     * argument to showMainDesc leaves the layout's own text in place.
+     */
+    private void updateMainDescAnnouncement() {
+        TextView[] parts = {mLeftDesc, mCenterDesc, mRightDesc};
+
+        TextView speaker = null;
+        StringBuilder sentence = new StringBuilder();
+        for (TextView part : parts) {
+            if (!hasReadableText(part)) {
+                continue;
+            }
+            if (speaker == null) {
+                speaker = part;
+            } else {
+                sentence.append(' ');
+            }
+            sentence.append(part.getText().toString().trim());
+        }
+
+        // Every part gets a definite state, because the speaker can differ from the last call.
+        for (TextView part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (part == speaker) {
+                part.setContentDescription(sentence.toString());
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                part.setContentDescription(null);
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * A hidden or blank part must not speak for the sentence, because a screen reader may pass
+     * over it and the whole sentence would be lost.
+     */
+    private boolean hasReadableText(TextView part) {
+        return part != null
+                && part.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(part.getText().toString().trim());
     }
 
     @Override
@@ -221,6 +296,8 @@
             mProtocolContent.setVisibility(View.VISIBLE);
 
             mProtocolTxt.setText(code);
+            // The protocol text opens a page on tap, so it is announced as a button too.
+            mProtocolTxt.setAccessibilityDelegate(mButtonRoleDelegate);
 
             // The click casts the host activity to CounterActivity to open the url, so this screen
             // expects to run inside that activity.
